The car photos screen repeats the same eight-slot logic by hand in several places. It enables or disables each slot, attaches each click listener, and maps each slot id to its index with a separate statement or switch case per image. Adding or reordering a slot means touching every copy and keeping them in step. I want a single source for the slot order, with the screen behaving exactly as it does now.

Right now initActivity checks `mApp.mCar_current.status == 1`. The if branch calls `setEnabled(false)` on `car_img_0` through `car_img_7` one view at a time. The else branch repeats the same eight lookups with `setEnabled(true)`. After that come eight more `setOnClickListener(this)` calls, and only then is `viewArray` filled with the same eight ids. onClick has its own copy of the mapping: eight `case R.id.car_img_N:` blocks that each call `SelectPic(N)`. So the slot order is written out five times, while `viewArray` already holds that order and is what the upload and image loading use through `mViewIndex`.

I want `viewArray` to be the one place that defines which view is which slot. In initActivity I fill it first, as it is filled now. Then I work out whether the slots are editable once, as `status != 1`, and loop over the array to set enabled state and the click listener on each view. The if/else collapses because the two branches differ only in the boolean. `car_img_back` keeps its own listener call. In onClick, the `default` branch searches `viewArray` for `v.getId()` and calls `SelectPic` with the matching index. A click on an id that is not in the array falls through and does nothing, which is what the old empty `default` did.

I thought about keeping the switch and only folding the initialisation, but then the switch stays a second copy of the id-to-index mapping that can drift from `viewArray`. Another option was to store the index in each view's tag, but that spreads state onto the views and leaves the array doing the same job anyway. A linear search over eight ints on a click costs nothing.

The order of calls per view stays the same: enabled state first, then the listener. `setOnClickListener` makes a view clickable but does not re-enable it, so a disabled slot stays disabled as before. The `break` inside the loop only leaves the loop, and the `break` after it still ends the case. `initView` runs after the array is filled, as it does now, so `getImageFromNet` still finds the views. Callers still open the activity with request code `0x1350` and get `RESULT_OK` back when `isUpdated` is set. That path is untouched. A test should check that with status 1 every slot reports `isEnabled()` false, and that clicking a slot such as `car_img_3` opens the picker for index 3.

Two examples. With `status == 1`, the old code disables all eight views through the if branch. The new code computes `editable` as false and disables the same eight views in the loop. With `status == 0` both enable all eight. Clicking `car_img_3` used to hit `case R.id.car_img_3` and call `SelectPic(3)`. Now the search finds the id at `viewArray[3]` and calls `SelectPic(3)`, so `mViewIndex` is 3 and a later upload still sends `orderby=4`.

@@ -79,40 +79,18 @@
 		mQueue = Volley.newRequestQueue(mContext);
 		imageUri = Uri.parse(SysConfig.IMAGE_FILE_URI);
 
-		//状态为1时，不可点击相应的图片
-		if (mApp.mCar_current.status == 1) {
-			findViewById(R.id.car_img_0).setEnabled(false);
-			findViewById(R.id.car_img_1).setEnabled(false);
-			findViewById(R.id.car_img_2).setEnabled(false);
-			findViewById(R.id.car_img_3).setEnabled(false);
-			findViewById(R.id.car_img_4).setEnabled(false);
-			findViewById(R.id.car_img_5).setEnabled(false);
-			findViewById(R.id.car_img_6).setEnabled(false);
-			findViewById(R.id.car_img_7).setEnabled(false);
-		}else {
-			findViewById(R.id.car_img_0).setEnabled(true);
-			findViewById(R.id.car_img_1).setEnabled(true);
-			findViewById(R.id.car_img_2).setEnabled(true);
-			findViewById(R.id.car_img_3).setEnabled(true);
-			findViewById(R.id.car_img_4).setEnabled(true);
-			findViewById(R.id.car_img_5).setEnabled(true);
-			findViewById(R.id.car_img_6).setEnabled(true);
-			findViewById(R.id.car_img_7).setEnabled(true);
-		}		
-		findViewById(R.id.car_img_back).setOnClickListener(this);
-		findViewById(R.id.car_img_0).setOnClickListener(this);
-		findViewById(R.id.car_img_1).setOnClickListener(this);
-		findViewById(R.id.car_img_2).setOnClickListener(this);
-		findViewById(R.id.car_img_3).setOnClickListener(this);
-		findViewById(R.id.car_img_4).setOnClickListener(this);
-		findViewById(R.id.car_img_5).setOnClickListener(this);
-		findViewById(R.id.car_img_6).setOnClickListener(this);
-		findViewById(R.id.car_img_7).setOnClickListener(this);
-		
-		viewArray[0]= R.id.car_img_0; viewArray[1]= R.id.car_img_1;		
+		viewArray[0]= R.id.car_img_0; viewArray[1]= R.id.car_img_1;
 		viewArray[2]= R.id.car_img_2; viewArray[3]= R.id.car_img_3;
 		viewArray[4]= R.id.car_img_4; viewArray[5]= R.id.car_img_5;
 		viewArray[6]= R.id.car_img_6; viewArray[7]= R.id.car_img_7;
+
+		//状态为1时，不可点击相应的图片
+		boolean editable = mApp.mCar_current.status != 1;
+		findViewById(R.id.car_img_back).setOnClickListener(this);
+		for (int i = 0; i < viewArray.length; i++) {
+			findViewById(viewArray[i]).setEnabled(editable);
+			findViewById(viewArray[i]).setOnClickListener(this);
+		}
 
 		this.initView();
 	}
@@ -139,31 +117,13 @@
 					R.anim.slide_out_right);
 
 			break;
-		case R.id.car_img_0:
-			SelectPic(0);
-			break;
-		case R.id.car_img_1:
-			SelectPic(1);
-			break;
-		case R.id.car_img_2:
-			SelectPic(2);
-			break;
-		case R.id.car_img_3:
-			SelectPic(3);
-			break;
-		case R.id.car_img_4:
-			SelectPic(4);
-			break;
-		case R.id.car_img_5:
-			SelectPic(5);
-			break;
-		case R.id.car_img_6:
-			SelectPic(6);
-			break;
-		case R.id.car_img_7:
-			SelectPic(7);
-			break;
 		default:
+			for (int i = 0; i < viewArray.length; i++) {
+				if (v.getId() == viewArray[i]) {
+					SelectPic(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
